The captions timing tests spell out the same touch gesture twice: the drag test and the scroll helper each send a press, a 20 dp move to get past the touch slop, the real move and a release. If the slop or the gesture changes, the two copies can drift apart. Both should share one way of dragging on the time line, with identical events and unchanged assertions.

The time line only starts a drag once the finger has moved far enough, so every gesture in these tests has the same shape. The finger goes down, moves 20 dp to pass the slop, then moves the distance that matters and lifts. `scroll` builds this at x = 10 dp from y = 450 dp, moving up by `seconds` × 60 dp. `aDraggedCaptionKeepsItsLengthAndNeverOverlaps` writes it out again at x = 60 dp from y = 120 dp, moving down by 150 dp. The only other difference is that the drag test idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms after the press, so the caption is picked up. Two hand-written copies of the same sequence, each with its own local `y` bookkeeping, are where a change to the slop or the gesture would be made in one place and forgotten in the other.

I want one private gesture helper. It takes the start point, the signed distance to move after the slop, and whether to hold before moving. The 20 dp slop step goes in the same direction as the distance, so `scroll` passes a negative distance and the caption drag a positive one. I considered having the drag test call `scroll` with a negative value, but `scroll` speaks in seconds and fixes x at 10 dp, left of the bars, and it never holds. Splitting the hold into its own helper was another option, but the hold must sit between the press and the first move, so it cannot be a separate step around a finished drag. A boolean flag on the one helper is the simplest honest shape.

The events have to be exactly what they are today, or the expected timings would no longer be tested. For `scroll(0.8f)` the present code sends DOWN at 450 dp, MOVE at 430 dp, MOVE at 430 dp − 0.8 × 60 dp, and UP there. The helper computes the slop as −20 dp from the sign of the distance and sends DOWN at y, MOVE at y − 20 dp, MOVE and UP at y − 20 dp − 48 dp. These are the same floats, because adding a negated value is exact. For the caption drag the present code sends DOWN at 120 dp, holds, then MOVE at 140 dp, MOVE and UP at 290 dp. The helper, given 150 dp and `true`, sends the same points with the same hold.

One edge is a zero distance. `Math.signum` would then give no slop step at all. `scroll` is only ever called with positive seconds (0.8, 2.2 and 3), and the caption drag always moves, so nothing reaches that case. I will keep the comment on the helper accurate about the slop following the direction of the move.

No assertion changes. The expected strings for the split, the drag and the refusal stay as they are, so all four tests keep pinning the same behaviour. The comment on the drag test about holding the first caption and moving it 2.5 s later still describes what the call does. The doc comment on `scroll` stays true too.

@@ -87,15 +87,7 @@
     @Test
     public void aDraggedCaptionKeepsItsLengthAndNeverOverlaps() {
         // the first caption held, then dragged 2.5 s later, over the second one
-        float x = DisplayUtils.dpToPx(60);
-        float y = DisplayUtils.dpToPx(120);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        y += DisplayUtils.dpToPx(20);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        y += DisplayUtils.dpToPx(150);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(120), DisplayUtils.dpToPx(150), true);
 
         assertEquals("第二句 2000-2500, 第一句 2500-4000, 第三句 4000-6000", result());
     }
@@ -143,14 +135,22 @@
 
     /** Drags the time line up by this many seconds, left of the caption bars. */
     private void scroll(float seconds) {
-        float x = DisplayUtils.dpToPx(10);
-        float y = DisplayUtils.dpToPx(450);
+        drag(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(450), -seconds * DisplayUtils.dpToPx(60), false);
+    }
+
+    /**
+     * Presses at (x, y), holds for a long press if asked, passes the touch slop with a 20 dp move in
+     * the direction of dy, then moves dy pixels further and lets go.
+     */
+    private void drag(float x, float y, float dy, boolean hold) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        y -= DisplayUtils.dpToPx(20);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        y -= seconds * DisplayUtils.dpToPx(60);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        float slop = Math.signum(dy) * DisplayUtils.dpToPx(20);
+        touch(MotionEvent.ACTION_MOVE, x, y + slop);
+        touch(MotionEvent.ACTION_MOVE, x, y + slop + dy);
+        touch(MotionEvent.ACTION_UP, x, y + slop + dy);
     }
 
     /** Taps the add mark at the top right of the time line, at the play position. */
